The splash screen often leaves parts of itself blank. The top and bottom strips are tiled a whole number of times across the screen. When the screen width is not an exact multiple of an image's width, a white gap remains at the right edge. An image wider than the screen is not drawn at all. Also, if any one of the three images fails to load, the whole splash goes white, even when the other two loaded fine. The splash should fill both strips across the full width, draw whatever images it has, and stay correct when the screen size changes.

Today paint fills the canvas white and then checks the three images on the midlet: tabImage, backgroundImage and logoImage. If any of them is null it returns at once. Otherwise it tiles the background along the top, tiles the tab image along the bottom, and centres the logo. The tile count for each strip is getWidth() divided by the image width, using integer division.

That integer division is the main flaw. It rounds down, so the strip only covers the largest whole multiple of the image width. Take a 240-pixel-wide screen and a background 50 pixels wide. The current code computes 240 / 50 = 4 tiles, at x = 0, 50, 100 and 150, so the strip covers only 0 to 200. The last 40 pixels stay white. Worse, if the image is wider than the screen, say 300 pixels on that 240-pixel screen, the count is 240 / 300 = 0 and the strip is not drawn at all. The tab strip has the same arithmetic and the same gaps. On handsets with a range of screen widths this is the normal case, not an edge case.

The second flaw is the early return. Its comment says images that failed to load leave a plain white screen instead of throwing, and that is what happens. But it treats the three images as all-or-nothing. A missing tab image blanks a perfectly good logo and background. Each image is drawn independently of the others, so there is no reason for one failure to suppress the rest.

For the tiling I want the row to cover the full width and let the last tile hang past the right edge. The Graphics object handed to paint is clipped to the canvas, so the overhang is simply not drawn. That makes the fix a loop over x that starts at 0 and advances by the tile width while x is below getWidth(). I considered rounding the count up with a ceiling division and keeping the count-based loop. The x-based loop states the goal more directly, and it needs no separate count variable per strip. Both strips run the same loop, differing only in image and y, so I move it into one private helper, tileRow, that takes the Graphics, the image and the row's top edge. The two duplicated loops in paint collapse into two calls. The helper needs the Image type as a parameter, so javax.microedition.lcdui.Image has to be imported.

With the new loop, the 240-wide screen and 50-wide background get tiles at 0, 50, 100, 150 and 200. The fifth tile spans 200 to 250 and is clipped at 240, so the strip is solid. The 300-wide image gets one tile at x = 0, clipped to 240, instead of nothing. A 176-wide tab on a 176-wide screen gives one tile either way, so exact fits behave as before. The helper returns early if the tile width is not positive. MIDP images always have a positive width, but a zero step would otherwise loop forever, and that guard costs nothing.

For the missing-image case I read the three fields into locals at the top of paint and guard each drawing step on its own image. The white fill still runs first, so whatever is missing simply shows white, which keeps the spirit of the old comment. I rewrite that comment to say what now happens. The bottom strip's y position stays getHeight() minus the tab height. The logo position stays centred on the whole screen using the same formula. Only the null guard around each one is new, and the drawing order is unchanged: background, then tab, then logo on top.

Since the strips now depend on getWidth() at paint time, I also want a repaint when the canvas size changes, for example on rotation or when a full-screen mode toggles. Otherwise the old tiling could linger until something else triggers a paint. A sizeChanged override that just calls repaint() covers that. The existing hideNotify and showNotify stay exactly as they are, and so does the constructor. The midlet creates the canvas with new SplashCanvas(this), and that call is unaffected. No public or protected signature the midlet might rely on changes, and the midlet's image fields are only read.

The edge cases worth a test follow from this. One is a width that is not a multiple of the tile width, where the rightmost column of pixels must come from the image and not be white. Another is an image wider than the canvas, where the strip must still be drawn. A third sets each of the three image fields to null in turn and checks that the other two still appear while the missing part stays white. A fourth has all three null and should still give a plain white screen without an exception. Finally, a size change should lead to a repaint whose strips span the new width.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * A special Canvas to show a literal splash screen...
@@ -31,43 +32,64 @@
         g.setColor(0x00FFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        // Images that failed to load leave a plain white screen instead of throwing.
-        if (this.midlet.tabImage == null ||
-            this.midlet.backgroundImage == null ||
-            this.midlet.logoImage == null) {
-            return;
-        }
+        // Each image is drawn on its own: an image that failed to load only leaves its
+        // own part of the screen white instead of blanking the whole splash.
+        final Image background = this.midlet.backgroundImage;
+        final Image tab = this.midlet.tabImage;
+        final Image logo = this.midlet.logoImage;
 
         /**
          * Draw the background image in the top.
          */
-        int numberOfBackgrounds = getWidth() / this.midlet.backgroundImage.getWidth();
-        for (int i = 0; i < numberOfBackgrounds; i++) {
-            g.drawImage(this.midlet.backgroundImage,
-                        (i * this.midlet.backgroundImage.getWidth()),
-                        0,
-                        Graphics.TOP | Graphics.LEFT);
+        if (background != null) {
+            tileRow(g, background, 0);
         }
 
         /**
          * Draw the tab background image in the bottom.
          */
-        int numberOfTabBackgrounds =  getWidth() / this.midlet.tabImage.getWidth();
-        for (int i = 0; i < numberOfTabBackgrounds; i++) {
+        if (tab != null) {
             // The bottom strip sits flush with the bottom edge, at height minus the tab height.
-            g.drawImage(this.midlet.tabImage,
-                        (i * this.midlet.tabImage.getWidth()),
-                        getHeight() -  this.midlet.tabImage.getHeight(),
-                        Graphics.TOP | Graphics.LEFT);
+            tileRow(g, tab, getHeight() - tab.getHeight());
         }
 
         /**
          * Draw the logo image in the middle of the screen.
          */
-        g.drawImage(this.midlet.logoImage,
-                    (getWidth() - this.midlet.logoImage.getWidth()) / 2,
-                    (getHeight() -  this.midlet.logoImage.getHeight()) / 2,
-                    Graphics.TOP | Graphics.LEFT);
+        if (logo != null) {
+            g.drawImage(logo,
+                        (getWidth() - logo.getWidth()) / 2,
+                        (getHeight() - logo.getHeight()) / 2,
+                        Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Tile an image along one row so that it covers the full width of the Canvas.
+     * The last tile may stick out past the right edge and is clipped there, so no
+     * gap is left and an image wider than the screen is still drawn.
+     *
+     * @param g The Graphics object to paint with.
+     * @param image The image to tile.
+     * @param y The top edge of the row.
+     */
+    private void tileRow(final Graphics g, final Image image, final int y) {
+        final int tileWidth = image.getWidth();
+        if (tileWidth <= 0) {
+            return;
+        }
+        final int width = getWidth();
+        for (int x = 0; x < width; x += tileWidth) {
+            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * A sizeChanged override.
+     */
+    protected final void sizeChanged(final int w, final int h) {
+        // Repaint so both strips are tiled again across the new width.
+        repaint();
     }
 
     /**
